Tapping the like button on a profile card sometimes does nothing, and nothing explains why. If the app cannot check whether the user already liked the profile, or the like itself fails to save, the failure is dropped silently. The user should be told that the like did not go through, and the failure should be logged with its cause so it can be diagnosed.

When the like button is tapped and `is_liked` is false, the handler re-reads the like document under `Users/<profile_userid>/Likes/<profile_currentuser_id>`. It writes only when `task.isSuccessful() && !task.getResult().exists()`. A failed read fails that condition, so nothing is written, logged or shown. The write has the same gap: `set(likeData)` is fired without a listener, and the comment above it says its outcome is not awaited. If the server rejects the write, or it fails for any other reason, the icon simply stays gray. To the user, that looks the same as a tap that did not register.

I want two things. When the existence check fails, there should be an error log carrying `task.getException()` and a short toast. When the write fails, the same. The read case fits as an `else if (!task.isSuccessful())` after the existing `if`. That leaves the case of a successful read that finds a document alone. In that case the user has already liked the profile, and the like listener will turn the icon to the accent drawable, so silence is correct there. For the write, I chain `addOnCompleteListener` onto `set(likeData)` using the `OnCompleteListener` type the file already imports, with `Task<Void>`. This avoids pulling in a separate failure-listener import. I name the inner parameter `writeTask` so it does not read as the outer `task`. The only new import is `android.widget.Toast`. The handler already reaches the adapter's `context` field, and that field is set in `onCreateViewHolder` before any row is bound, so it can be used for the toast. Firestore completion callbacks probably run on the main thread by default, so the toast can be shown directly.

I considered disabling the button while the request is in flight, or retrying automatically. Both change behaviour beyond reporting errors, and a retry could hide a permission problem. The snapshot listeners already return on a null snapshot, so they are outside this task. The comment about the unawaited write becomes false and has to be reworded.

Two examples. First, a tap where the read fails, which is probably what happens offline when nothing is cached. Today nothing happens and nothing is logged. Afterwards, "LIKE" gets an error entry naming the profile id with the exception attached, and the user sees "Could not like this profile. Please try again." Second, a tap where the read succeeds but `set` is rejected. Today the failure vanishes. Afterwards it is logged and the user sees "Could not save your like. Please try again." A tap on a profile that is already liked still produces no message, and successful likes behave exactly as before, with no toast.

A test should pin down the outcomes with a failing read Task and a failing write Task, probably through Robolectric's toast shadow. Each failure should produce its own toast text and no further write. A successful read of an existing like document should produce no toast and no write.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -374,9 +375,23 @@
                                     likeData.put("phonenumber", altnumberg);
                                     likeData.put("status", "active");
 
-                                    // The write's outcome is not awaited; the like listener above
-                                    // switches the icon once the document exists.
-                                    firebaseFirestore.collection("Users/" + profile_userid + "/Likes").document(profile_currentuser_id).set(likeData);
+                                    // On success the like listener above switches the icon once
+                                    // the document exists; a failed write is logged and reported
+                                    // to the user.
+                                    firebaseFirestore.collection("Users/" + profile_userid + "/Likes").document(profile_currentuser_id).set(likeData).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            if (!writeTask.isSuccessful()) {
+                                                Log.e("LIKE", "Failed to save like for " + profile_userid, writeTask.getException());
+                                                Toast.makeText(context, "Could not save your like. Please try again.", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                } else if (!task.isSuccessful()) {
+                                    // The existing like could not be checked, so nothing is
+                                    // written and the user is told the tap did not go through.
+                                    Log.e("LIKE", "Failed to check existing like for " + profile_userid, task.getException());
+                                    Toast.makeText(context, "Could not like this profile. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
 
 
